Allocating and freeing space in the freemap costs far more than it needs to. Every chunk of a request is handled on its own: its page is looked up, its bit is tested and flipped, and the dirty-page set and free-space index are updated once per chunk. The searches that find free runs, and the backwards count of free chunks, also fetch the page for every byte or bit they touch. Large allocations and frees, and scans over mostly full regions, should work a whole byte at a time and fetch each page once. Results, exceptions and the bitmap on disk must stay exactly as they are now.

The bitmap keeps one bit per chunk, eight chunks to a byte with the first chunk in the high bit, and 32768 chunks to a 4096-byte page. Every bit read goes through byteAt, which calls page(c >> REGION_WIDTH). That call checks the page array bounds and whether the page has been loaded before it returns the array. bit adds a mask on top of that. These helpers are cheap one at a time, but the range operations call them once per chunk.

allocOrFree is the clearest case. Its first loop calls bit(c) for each chunk in the range. The second loop calls page again for each chunk, flips one bit with 0x80 >>> (c & 7), sets the same dirty bit in dirtyPages over and over, and moves freespaceIndex[r] by one each time. A request of 40000 chunks from chunk 100 therefore makes 80000 page lookups, 40000 BitSet writes and 40000 index updates, where the work really involves 2 pages and about 5000 bytes. Allocator routes every allocation and free except its allocOrFreeAll calls through super.allocOrFree, so this is probably the hottest path in the class.

nextBit, which findRun uses for every candidate run, already skips whole bytes equal to 0x00 or 0xFF, but only when c is aligned to a byte and the full byte lies before end. It still calls byteAt once per byte, and it falls back to bit one chunk at a time as soon as a byte is mixed. countFreeBitsBackwards has the same shape going downwards. It skips a byte only when c & 7 is 7 and the byte is zero, and it otherwise steps one bit per iteration with a page lookup each time.

My plan is to make every range operation fetch its page once per page-sized stretch and then work on the byte array directly, a byte at a time. I add a small helper, pageLimit, that returns the end of the stretch inside c's page, capped at end. I write it as c + Math.min(end - c, REGION_CHUNKS - (c & (REGION_CHUNKS - 1))) so it can never go past end or overflow an int near the top of the chunk range. The simpler ((c >> REGION_WIDTH) + 1) << REGION_WIDTH would wrap negative for the last possible page. A second helper, bitMask(c, n), gives the n bits starting at chunk c within its byte, as ((0xFF00 >>> n) & 0xFF) >>> (c & 7). This follows the 0xFF00 >>> idiom that allocOrFreeAll already uses for a partial last byte.

With these helpers, nextBit flips each byte so the bit it is looking for reads as 1, and masks off the bits before c with 0xFF >>> (c & 7). When the result is nonzero, the first matching chunk is (c & ~7) + Integer.numberOfLeadingZeros(v) - 24. I cap that with end, because the byte may run past end. When the stretch ends early it is always at a page boundary, which is also a byte boundary, so a hit inside the byte lies inside the stretch. The set of pages touched is the same as before: those holding chunks from c up to the first match. So the lazy reads from the file happen for the same pages.

allocOrFree's check loop becomes a single call, nextBit(chunkOffset, end, allocate). The old loop threw at the first chunk whose bit equalled allocate, and nextBit returns exactly that chunk, or end if there is none. The exception, its message and the rule that a refused request changes nothing all stay. The apply loop then walks page stretches. It XORs bitMask(d, n) into each byte, sets the dirty bit once per page, and moves the index entry by the stretch length once.

The index entry needs care to stay exactly equivalent. The old code changed an entry only while it was at most REGION_CHUNKS. When allocating, one step at a time can only lower an entry that starts at or below REGION_CHUNKS, so subtracting the whole count at once gives the same value. When freeing, an entry of v with k frees ended at v + k if that stays within REGION_CHUNKS + 1. Otherwise it stopped at REGION_CHUNKS + 1, the first value above the limit. So the batched form is Math.min(v + k, REGION_CHUNKS + 1), and it matches even when an entry is inconsistent with the bits.

countFreeBitsBackwards gets the same treatment in reverse. Within a page it masks each byte to the bits at or below c & 7 with 0xFF00 >>> ((c & 7) + 1). The last allocated chunk at or below c is then (c & ~7) + 7 - Integer.numberOfTrailingZeros(v). When the byte is clear, c moves to (c & ~7) - 1. If nothing is allocated, c ends at -1 as before and the result is chunk + 1. A chunk of -1 still skips the loop and returns 0.

Take that count on a map where only chunks 0, 1 and 2 are allocated, called with chunk 20. The old code steps from 20 down to 16 bit by bit, skips chunks 8 to 15 as a zero byte at c = 15, then steps 7, 6, 5, 4, 3 and stops at 2, returning 18. The new code tests byte 2 masked to chunks 16 to 20 and finds it clear, then finds byte 1 clear. Byte 0 holds 0xE0, which has 5 trailing zeros, so it lands on chunk 2 and also returns 18, after three byte tests.

For allocOrFree(100, 40000, true) on a fresh map of at least two full regions, the first stretch is [100, 32768) and the second is [32768, 40100). The first byte gets mask 0x0F for chunks 100 to 103. Region 0's entry goes from 32768 to 100 and region 1's from 32768 to 25436, the same values the per-chunk loop reaches.

Nothing changes for callers or the stored format. The bits written, the pages marked dirty, the flush and the thrown messages are all identical, and bit and byteAt stay for getChunk. A test should compare the new range operations against a per-bit reference on random bitmaps. It should cover ranges starting and ending mid-byte, ranges crossing a page boundary, and a freespaceIndex entry sitting at REGION_CHUNKS or above. It should also check that a refused allocOrFree leaves both the bits and the index untouched.

@@ -105,12 +105,15 @@
     int countFreeBitsBackwards(int chunk) {
         int c = chunk;
         while (c >= 0) {
-            if ((c & 7) == 7 && byteAt(c) == 0) {
-                c -= 8;
-            } else if (!bit(c)) {
-                c--;
-            } else {
-                break;
+            byte[] b = page(c >> REGION_WIDTH);
+            int pageStart = c & ~(REGION_CHUNKS - 1);
+            while (c >= pageStart) {
+                // The bits of c's byte at or below c; the lowest set one is the last allocated chunk.
+                int v = (b[(c >> 3) & (PAGE_SIZE - 1)] & 0xFF) & (0xFF00 >>> ((c & 7) + 1));
+                if (v != 0) {
+                    return chunk - ((c & ~7) + 7 - Integer.numberOfTrailingZeros(v));
+                }
+                c = (c & ~7) - 1;
             }
         }
         return chunk - c;
@@ -146,21 +149,29 @@
             throw new FatalInternalException("Invalid chunk range: " + chunkOffset + " " + chunkCount);
         }
         int end = chunkOffset + chunkCount;
-        for (int c = chunkOffset; c < end; c++) {
-            if (bit(c) == allocate) {
-                throw new FatalInternalException(allocate ? "Attempt to allocate already allocated space."
-                                                 : "Attempt to free already free space.");
-            }
-        }
-        for (int c = chunkOffset; c < end; c++) {
-            byte[] b = page(c >> REGION_WIDTH);
-            int i = (c >> 3) & (PAGE_SIZE - 1);
-            b[i] = (byte) (b[i] ^ (0x80 >>> (c & 7)));
-            dirtyPages.set(c >> REGION_WIDTH);
-            int r = c >> REGION_WIDTH;
-            if (freespaceIndex[r] <= REGION_CHUNKS) {
-                freespaceIndex[r] += allocate ? -1 : 1;
-            }
+        // The whole range is checked first, so a refused request changes nothing.
+        if (nextBit(chunkOffset, end, allocate) != end) {
+            throw new FatalInternalException(allocate ? "Attempt to allocate already allocated space."
+                                             : "Attempt to free already free space.");
+        }
+        // Each page is changed a byte at a time; its dirty bit and index entry are set once.
+        for (int c = chunkOffset; c < end; ) {
+            int p = c >> REGION_WIDTH;
+            int pageEnd = pageLimit(c, end);
+            byte[] b = page(p);
+            for (int d = c; d < pageEnd; ) {
+                int n = Math.min(pageEnd - d, 8 - (d & 7));
+                int i = (d >> 3) & (PAGE_SIZE - 1);
+                b[i] = (byte) (b[i] ^ bitMask(d, n));
+                d += n;
+            }
+            dirtyPages.set(p);
+            int v = freespaceIndex[p];
+            if (v <= REGION_CHUNKS) {
+                // As when counted one chunk at a time: a rising entry stops just above REGION_CHUNKS.
+                freespaceIndex[p] = allocate ? v - (pageEnd - c) : Math.min(v + (pageEnd - c), REGION_CHUNKS + 1);
+            }
+            c = pageEnd;
         }
         nAllocatedChunks += allocate ? chunkCount : -chunkCount;
     }
@@ -251,6 +262,11 @@
     // Chunks of region r inside a map of the given size.
     private static int regionChunks(int r, int chunks) {
         return Math.max(0, Math.min(REGION_CHUNKS, chunks - (r << REGION_WIDTH)));
+    }
+
+    // End of the part of [c, end) inside c's page; never past end, and free of int overflow.
+    private static int pageLimit(int c, int end) {
+        return c + Math.min(end - c, REGION_CHUNKS - (c & (REGION_CHUNKS - 1)));
     }
 
     // The page, read from the file below freemapLength when first used.
@@ -289,16 +305,24 @@
         return (byteAt(c) & (0x80 >>> (c & 7))) != 0;
     }
 
-    // First chunk in [c, end) whose bit equals set, or end; whole bytes are skipped at once.
+    // Mask of the n bits from chunk c, all within c's byte.
+    private static int bitMask(int c, int n) {
+        return ((0xFF00 >>> n) & 0xFF) >>> (c & 7);
+    }
+
+    // First chunk in [c, end) whose bit equals set, or end; each page is fetched once and each
+    // byte is tested whole, the matching bit taken from its leading zeros.
     private int nextBit(int c, int end, boolean set) {
-        int skip = set ? 0 : 0xFF;
+        int flip = set ? 0 : 0xFF;
         while (c < end) {
-            if ((c & 7) == 0 && c + 8 <= end && byteAt(c) == skip) {
-                c += 8;
-            } else if (bit(c) == set) {
-                return c;
-            } else {
-                c++;
+            byte[] b = page(c >> REGION_WIDTH);
+            int pageEnd = pageLimit(c, end);
+            while (c < pageEnd) {
+                int v = ((b[(c >> 3) & (PAGE_SIZE - 1)] & 0xFF) ^ flip) & (0xFF >>> (c & 7));
+                if (v != 0) {
+                    return Math.min(end, (c & ~7) + Integer.numberOfLeadingZeros(v) - 24);
+                }
+                c += Math.min(pageEnd - c, 8 - (c & 7));
             }
         }
         return end;
